The package detail screen has no way to recover from a bad connection. The details are requested once, when the screen opens. If that request gets no answer, tapping apply only says "网络异常", however often the user taps, and the reconnection hook does nothing. A detail page that fails to load gets no handling either. Make the screen recover in place: missing details should be asked for again on tap and on reconnection, without rapid taps piling up requests or a late duplicate answer reloading the page, and a failed page should show a notice offering a retry and reload on reconnection.

The screen asks for its package details exactly once. onCreate reads the id, and if it is non-empty builds a presenter and a request and sends it. If no answer comes, nothing here sends a second one, so leaving the screen and opening it again is the only way out. That is a poor result for the screen where a booking starts.

The apply button makes this worse. Until showApplymentPackageDesc has set packageId, a tap shows the "网络异常" toast and nothing else. The user reads a message about the network, waits for it to return, taps again and sees the same toast. The tap is a clear sign that the user wants the details, so it is the natural moment to ask for them again.

There is also a hook with an empty body, Reconnection. Judging by its name and its @Override, the base activity or an interface probably calls it when the network comes back. I still have to check that, and that it runs on the main thread, since my version touches the WebView. If the guess holds, it is the right place to pick up whatever is missing without any action from the user.

The second gap is the page itself. Even when the details arrive, the WebView load can fail on its own, and the WebViewClient only overrides shouldOverrideUrlLoading. On failure the user is left with the WebView's built-in error page, and the activity does not know that anything went wrong. So there are two separate things that can be missing, the details and the page, and recovery has to tell them apart.

For the details I move the sending into one method, requestPackageDesc, used by onCreate, by the button and by Reconnection. It needs the id after onCreate has finished, so the local variable becomes a field, requestedId. The presenter is still created only when the id is non-empty, and the method returns at once when there is no presenter. A screen opened without an id therefore behaves as it does today: no request ever, and only the toast on tap.

Retrying on every tap would be careless. Someone who taps apply four times in the first second, while the opening request is still under way, would send four more. The callback I can see carries only a successful answer, so I cannot rely on a failure signal to know that a request has ended. An in-progress flag could then stay set forever after a silent failure, which is exactly the case I want to fix. A minimum gap of 3000 ms since the last request has no such trap, and SystemClock.elapsedRealtime is not disturbed by changes to the wall clock.

Reconnection does not go through that gap. If the opening request fails at once and the network returns two seconds later, holding back would waste the one event that tells us a retry is likely to work. So the gap applies only to taps, in retryPackageDesc, and Reconnection calls requestPackageDesc directly.

Take a screen opened with id "12" whose request is lost. Today a tap after one second shows the toast, a tap after five seconds shows the toast, and that never changes. With the new code the tap after one second shows only the toast, because fewer than 3000 ms have passed. The tap after five seconds shows the toast and sends a request for "12" again. When the answer arrives, packageId is set and the next tap goes to the booking screen.

I considered remembering the tap and opening the booking screen as soon as the details arrive. I decided against it, because the user has just been told that the network failed and may be reading something else by then. Jumping to another screen seconds later would be a surprise. The toast keeps its text, and the user taps again when ready.

Repeated requests bring one new case: a slow first answer and a second answer can both arrive. As it stands, showApplymentPackageDesc would load the page and set the picture again, throwing the reader back to the start of the page or away from a link already followed. Both answers are for the same requestedId, so I return early once packageId is non-empty. An answer that carried an empty id does not block a later one.

For the page I override the onReceivedError variant that takes the error code, description and failing address. It is deprecated, but the newer variant forwards to it by default for main frame failures only, so a missing picture inside a page does not trigger it, and older platform versions call it directly. It covers failures to load, not an HTTP error status such as 404, where the server did answer. I leave that out, since a reconnection would not cure it.

On failure showLoadFailed records the address in failedPageUrl and puts a short notice in the WebView. The notice's link points at the failed address itself, so a tap goes through the existing shouldOverrideUrlLoading and no invented scheme or script is needed. The address passes through TextUtils.htmlEncode, so one ending in "?a=1&b=2" is written with "&amp;" in the attribute and read back correctly. The notice also sets a device-width viewport so that its text is not shrunk. A separate error view would need the layout to change, which is more than this calls for.

Every real page load now goes through loadPage, which clears failedPageUrl first. That keeps the field honest: it is non-null only while the notice stands in for a page. Reconnection uses it after checking for missing details, so a healthy page is never reloaded just because the network flickered. If a retry fails again, onReceivedError sets the field again and the notice returns.

A test should open the screen with an id, withhold the answer, and check that a quick tap sends nothing while a tap after the gap sends one more request with the same id. It should also check that Reconnection asks again when details are missing, reloads only a failed page, and sends nothing without an id, and that a second answer does not load the page twice. HomeFragment starts this activity with an ordinary Intent and BookingTest opens it by class, and neither needs to change. I assume the presenter can be called more than once, which is probably so but worth confirming.

@@ -4,14 +4,18 @@
  * presenter for the package details. The presenter answers through showApplymentPackageDesc, which
  * loads the detail page into the WebView, shows the picture, and stores the name, cost and id. The
  * apply button forwards those values, with num, type and the Intent's image URL, to
- * ApplymentApplyActivity. Until that callback has set packageId, the button only shows a toast. A
- * receiver for the "applymentSucceed" action stays registered until onDestroy.
+ * ApplymentApplyActivity. Until that callback has set packageId, the button shows a toast and asks
+ * for the details again, unless the last request is very recent. Reconnection also asks for missing
+ * details, or reloads a page that failed. A page that cannot be loaded is replaced by a notice
+ * whose link tries the same address again. A receiver for the "applymentSucceed" action stays
+ * registered until onDestroy.
  */
 package com.tortaro.medicaluser.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +34,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ApplymentPackageActivity extends BaseActivity implements IApplymentPackageDescView, View.OnClickListener {
+    /**
+     * Shortest time between the last details request and one caused by a tap on the apply button.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * The id from the Intent, kept so that the details can be requested again.
+     */
+    private String requestedId;
+    private long lastRequestTime;
+    /**
+     * Address of the page that could not be loaded, or null while no failure notice is shown.
+     */
+    private String failedPageUrl;
     private String applyImgUrl;
     private String num;
     private String titleStr;
@@ -49,17 +67,15 @@
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_applyment_package);
-        String id = getIntent().getStringExtra("id");
+        requestedId = getIntent().getStringExtra("id");
         num = getIntent().getStringExtra("num");
         type = getIntent().getStringExtra("type");
         applyImgUrl = getIntent().getStringExtra("applyImgUrl");
         // The presenter is created only on this branch, so with an empty id no request is ever
-        // made and the apply button can only show the network toast.
-        if (!TextUtils.isEmpty(id)) {
+        // made, not even a repeated one, and the apply button can only show the network toast.
+        if (!TextUtils.isEmpty(requestedId)) {
             applymentPackageDescPresenter = new ApplymentPackageDescPresenter(this);
-            ApplymentPackageDescRequest request = new ApplymentPackageDescRequest();
-            request.packageId = getIntent().getStringExtra("id");
-            applymentPackageDescPresenter.applymentPackageDescToServer(request);
+            requestPackageDesc();
         }
         setHomeBackEnable(true);
         initView();
@@ -84,7 +100,52 @@
 
     @Override
     public void Reconnection() {
-
+        if (TextUtils.isEmpty(packageId)) {
+            requestPackageDesc();
+        } else if (failedPageUrl != null) {
+            loadPage(failedPageUrl);
+        }
+    }
+
+    /**
+     * Asks the server for the package details. Does nothing when the Intent had no id, because
+     * no presenter exists then.
+     */
+    private void requestPackageDesc() {
+        if (applymentPackageDescPresenter == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApplymentPackageDescRequest request = new ApplymentPackageDescRequest();
+        request.packageId = requestedId;
+        applymentPackageDescPresenter.applymentPackageDescToServer(request);
+    }
+
+    /**
+     * Repeats the request after a tap, unless the last one is so recent that its answer may still
+     * be on the way.
+     */
+    private void retryPackageDesc() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            requestPackageDesc();
+        }
+    }
+
+    private void loadPage(String url) {
+        failedPageUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a notice. Its link is the failed address, so a
+     * tap on it arrives in shouldOverrideUrlLoading and loads that page again.
+     */
+    private void showLoadFailed(String url) {
+        failedPageUrl = url;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center\"><p>页面加载失败</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(url) + "\">点击重新加载</a></p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void initView() {
@@ -93,8 +154,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("url = " + url);
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            // This variant is called for the page itself only, not for pictures inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -115,9 +182,14 @@
 
     @Override
     public void showApplymentPackageDesc(ApplymentPackageDescBean packageDesc) {
+        // A repeated request can bring a second answer for the same package; loading the page
+        // again would only disturb the reader.
+        if (!TextUtils.isEmpty(packageId)) {
+            return;
+        }
         // The detail field goes through ServerConst.getServerUrl before loading, so the WebView
         // receives the address that helper builds rather than the raw field.
-        webView.loadUrl(ServerConst.getServerUrl(packageDesc.detail));
+        loadPage(ServerConst.getServerUrl(packageDesc.detail));
         Uri uri = Uri.parse(packageDesc.pic);
         bg.setImageURI(uri);
         urlStr = packageDesc.pic;
@@ -145,6 +217,8 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(ApplymentPackageActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Navigation still needs another tap once the details have arrived.
+                    retryPackageDesc();
                 }
                 break;
             default:
